When the configuration data response channel is broken for a while and every read fails straight away, the receiver thread retries with no wait at all. It keeps a processor busy and fills the log with the same error and stack trace. We want the receiver to ease off while reads keep failing in a row, waiting longer each time up to a limit of half a minute, and to return to normal as soon as a read succeeds. A single failed read should still be retried at once, a failure while processing a received command should cause no wait, and shutdown must stay prompt.

The run loop calls `communicator.receive()`, hands any non-null command to `NIFileManagementServiceAgent.processCommand`, and catches everything derived from `Exception`. Each catch logs a message and the throwable, and then the loop starts over. That is right for one bad message, because the channel keeps being read. It is poor for a channel that stays broken: nothing between two passes waits, so the only thing that limits the rate is how long `receive()` takes to fail.

Take a `receive()` that throws `NIMessageRouterException` immediately on every call. Under the present lines the thread logs an error and a stack trace, calls `receive()` again, and repeats that as fast as the machine allows. With the new behaviour the first failure is retried at once, the second is followed by 500 ms, the third by 1000 ms, then 2000, 4000, 8000 and 16000, and from the eighth failure on the wait stays at 30000 ms. The errors are still all logged, with the same texts, only far less often.

I want the first failure to keep its immediate retry because an isolated bad read is exactly what the loop already handles well, and there is no reason to delay the next response for it. So the delay starts at zero, and the step after zero is `FIRST_RETRY_DELAY`. After that it doubles, capped with `Math.min`, so it cannot grow without bound however long the outage lasts. A fixed sleep in each catch block would be simpler, but it would either slow down the isolated case or be too short to help in a long outage, and it would be repeated three times.

The wait must depend on the read and not on just any exception. The last catch covers both a failing `receive()` and a failing `processCommand`, so the exception type does not tell me which one it was. I therefore use a local `readFailed` that starts true on each pass and becomes false as soon as `receive()` returns. If `receive()` returns a command and processing throws, the flag is already false, the delay goes back to zero and the next response is read immediately, as now. A null result also counts as a read that worked, since the channel answered without an exception.

Shutdown needs care, because a sleeping thread is a new state for this class. `shutdown()` clears `running` and then interrupts. If the thread is in the pause, the sleep ends with `InterruptedException` and the loop condition finds `running` false. If the interrupt lands just before the sleep begins, the pending interrupt makes `Thread.sleep` throw right away. If it wakes a blocked `receive()` instead, that read counts as failed, but the helper checks `running` first and does not sleep. The agent that owns the receiver calls `shutdown()` on it, and that call needs no change.

An interrupt during the pause while `running` is still true only cuts the wait short. I do not set the interrupt status again there: the loop goes on to another `receive()`, which would probably fail at once because of it. The existing catch for `InterruptedException` treats an interrupted read the same way, carrying on without restoring the status.

The price is latency after an outage. Once the channel works again, a response may wait up to 30 seconds before the thread reads it. I think that is acceptable for a channel that has failed at least eight times in a row, and a shorter outage costs correspondingly less. The two limits are named constants, so they are easy to adjust. The comments on the loop and in `shutdown()` should mention the pause, since both describe how the thread behaves between reads.

A test should use a communicator stub that fails a set number of times and then returns a command, and check that the second attempt comes without a wait, that later gaps grow, and that a success resets them. It should also cover a command whose processing throws, which must not delay the next read, and a `shutdown()` issued during a long pause, after which the thread should end promptly.

@@ -24,6 +24,17 @@
     
     private volatile boolean running = true;
     
+    /**
+     * Pause in milliseconds after the second failed read in a row. The first failed read is 
+     * retried at once.
+     */
+    private static final long FIRST_RETRY_DELAY = 500;
+    
+    /**
+     * Longest pause in milliseconds between two reads while the channel keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    
     public NIGenerateConfigurationDataResultReceiver(NIMRCommandCommunicator communicator){
         super();
         
@@ -38,11 +49,16 @@
     public void run() {
         // Exceptions are logged and the loop goes on, so one bad message does not stop the channel
         // from being read. Running is set at construction, so a shutdown() before run is kept.
+        // Reads that fail in a row are retried after a growing pause, so a broken channel does not
+        // keep this thread busy and flood the log.
+        long retryDelay = 0;
 
         while (running) {
+            boolean readFailed = true;
             try {
                 // read object from comm channel
                 final NICommand command = communicator.receive();
+                readFailed = false;
 
                 // process the response
                 if (command != null) {
@@ -61,11 +77,37 @@
                 logger.error("Exception when dealing with object from configuration data response channel");
                 logger.throwable(e);
             }
+
+            // Only failed reads count, a command that could not be processed causes no pause.
+            if (readFailed) {
+                pauseBeforeRetry(retryDelay);
+                retryDelay = (retryDelay == 0) ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            } else {
+                retryDelay = 0;
+            }
         }
     }    
      
+    /**
+     * Waits before the next read. Returns at once if there is no delay or after a shutdown.
+     * 
+     * @param delay the time to wait in milliseconds
+     */
+    private void pauseBeforeRetry(long delay) {
+        if (delay <= 0 || !running) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The interrupt only ends the pause, the loop then checks running. The interrupt status
+            // is not set again, as it could make the next read fail.
+        }
+    }
+
     public void shutdown(){
-        // Running is cleared first, so when the interrupt wakes a blocked receive() the loop ends.
+        // Running is cleared first, so when the interrupt wakes a blocked receive() or a pause
+        // between failed reads the loop ends.
         running = false;
         interrupt();
     }
